A transaction ID can tell us only whether it is exactly equal to another one. Code that wants to know whether two IDs come from the same valid start and account, whether one is a child of another by nonce, or what the matching top-level, child, scheduled or unscheduled ID is, has to pick the fields apart itself. We want the ID to answer these questions, hand out the related IDs, refuse non-positive nonces for new children, and give related IDs a defined order. IDs lacking a start or account must never count as related. Existing behaviour stays.

The record carries four values: a valid start, an account ID, a scheduled flag and a nonce. Its equality check ends by comparing the flag and the nonce, and the comment there says outright that two IDs with the same start and account but a different nonce or flag are unequal. That is right for identity, and it is also the only relation between two IDs that the type offers.

The four fields do not play the same part, though. The start and the account say where an ID comes from, while the flag and the nonce separate several IDs that share that source. The program probably relies on this already: the JSON codec of the receipt reads a scheduledTransactionID, which suggests that one transaction leads to a second ID. The record's documentation says nothing of the structure; it only lists the parts.

Take an ID with start S, account A, scheduled false and nonce 3, and another with S, A, false and 0. Today equals gives false, and the caller learns nothing more. To find out that the first belongs under the second, it has to compare two nullable fields, compare the flag and know that 0 is special. With the new methods, sharesOriginWith gives true, isChildOf gives true, and topLevelID on the first yields S, A, false, 0, which equals the second.

I want a small vocabulary first, since the methods depend on it. The start and the account together are the origin, and all IDs with one origin are a family. The flag splits the family into two branches, and inside a branch the ID with nonce 0 is the top-level one while the rest are its children. I put this in the class comment and let the component comments refer to it, so the rules are stated once and the method comments can stay short.

The value 0 now carries meaning in several places, so it gets a name, TOP_LEVEL_NONCE. The builder's nonce field uses it as its starting value in place of the literal. It is a compile-time constant equal to 0, so DEFAULT is built with the same values as before even though the constant is declared after it. That matters because other codecs in the program use TransactionID.DEFAULT as a parsed value.

The obvious alternative is to loosen equals so that relatives match. I rule that out: the existing comment makes the flag and nonce part of identity, and records and queries elsewhere compare their IDs with equals. A separate question deserves a separate method, and I extend the comment in equals to point at it. Another route is a static helper class, but the rules concern only this record's own fields, so they belong next to them.

Absent fields need a decision. Both the start and the account may be null, and comparing them in the manner of equals would make two empty IDs relatives. I think that is misleading, because a missing start does not say that two transactions began together. So hasOrigin asks for both parts, and sharesOriginWith is false when either ID lacks one. The consequence is that DEFAULT does not share an origin with itself, while DEFAULT.equals(DEFAULT) remains true. It looks odd at first, so the method comment says it.

In sharesOriginWith I check the other ID for an origin before anything else. Its two fields are then known to be present, and this record's own fields go in as arguments to their equals, where a null simply gives false. The existing equals method passes possibly null fields to the same two methods in the same way. It also means a null argument always fails with a NullPointerException instead of failing only for some receivers, and isChildOf looks at the parent first for the same reason.

For isChildOf the branch has to count. An ID S, A, true, 2 shares its origin with S, A, false, 0, but its parent is S, A, true, 0, so the flags must match. The parent must also be top-level: nonces 3 and 2 in one branch are siblings, and neither is a child of the other. I keep the tree flat, because a single integer cannot record a deeper nesting, and guessing one would be wrong.

The derived IDs go through the builder rather than the constructor, so they read as what they keep and what they change. topLevelID returns the same instance if the nonce is already 0, which is safe for an immutable record. childID keeps the origin and the flag. Called on a child, it gives a sibling, in line with the flat nonces. scheduledID and unscheduledID take only the origin and land on nonce 0, since the counterpart of a branch is its top-level ID.

Those last two need a builder that starts from another ID's origin without its flag and nonce. copyBuilder brings all four values along, and a caller who forgets to reset one ends up with a wrong ID. I therefore add an origin method on the builder that sets the start and the account together, including nulls, and leaves the other two alone. Callers who assemble a related ID by hand can use it as well.

childID rejects anything below 1 with an IllegalArgumentException. A zero would hand back the top-level ID under the name of a child, and a negative one would sort before its parent. I do not put that check into the builder or the constructor: the codecs build the record straight from parsed values, and a new exception there could refuse data that is accepted now. A negative nonce that arrives that way is not top-level, so it is treated as a child, and the setter's comment says any value is accepted.

Related IDs are also likely to be listed together, so I add FAMILY_ORDER, which puts the unscheduled branch first and then sorts by nonce. It does not look at the origin. I have no ordering of Timestamp or AccountID to rely on here, so I would not make the record Comparable and pretend to a total order. The comment warns that IDs from different families can compare as 0, which would lose entries in a sorted set that mixes families.

A test should pin the S, A examples for both branches, including nonce 3 against nonce 2 and the scheduled child against the unscheduled top-level ID. It should check that a missing start or account makes every relation false, that childID(0) and childID(-1) throw while childID(1) works, and that topLevelID returns the same instance for nonce 0. Sorting S, A, true, 0, then S, A, false, 2, then S, A, false, 0 must give the order false 0, false 2, true 0. Lastly, DEFAULT must still have null, null, false and 0, and IDs that differ only in nonce must still be unequal.

@@ -8,12 +8,18 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * An identifier for a transaction, made of its valid start time, an account ID,
  * a scheduled flag and a nonce.
+ * <p>
+ * The valid start time and the account ID together are the origin of an ID, and all IDs with the
+ * same origin form a family. The scheduled flag splits a family into two branches. In each branch
+ * the ID with nonce {@link #TOP_LEVEL_NONCE} is the top-level one, and all others are its children.
+ * An ID that lacks the valid start time or the account ID belongs to no family.
  */
 public record TransactionID(
     /**
@@ -25,11 +31,12 @@
      */
     @Nullable AccountID accountID,
     /**
-     * Whether this transaction ID is marked as scheduled.
+     * Whether this transaction ID is marked as scheduled. This selects the branch of the family.
      */
     boolean scheduled,
     /**
-     * The nonce of this transaction ID.
+     * The nonce of this transaction ID. It is {@link #TOP_LEVEL_NONCE} in a top-level ID, and it
+     * tells the children of that ID apart.
      */
     int nonce
 ) {
@@ -39,6 +46,16 @@
     public static final JsonCodec<TransactionID> JSON = new TransactionIDJsonCodec();
     /** A constant with the default value, which is what you get if construct a new builder and build it without changing anything. */
     public static final TransactionID DEFAULT = newBuilder().build();
+    /** The nonce of a top-level ID, which is also the default nonce. An ID with any other nonce is a child. */
+    public static final int TOP_LEVEL_NONCE = 0;
+    /**
+     * Orders the IDs of one family, with the unscheduled branch before the scheduled one and
+     * ascending nonces inside each branch. The origin is not compared, so IDs of different families
+     * can compare as 0 without being equal. Do not use this for a sorted set or map that mixes
+     * families.
+     */
+    public static final Comparator<TransactionID> FAMILY_ORDER =
+            Comparator.comparing(TransactionID::scheduled).thenComparingInt(TransactionID::nonce);
 
     /**
      * Hashes only the fields that differ from the default, then mixes the bits.
@@ -83,7 +100,8 @@
         if(accountID == null && thatObj.accountID != null) return false;
         else if (accountID != null && !accountID.equals(thatObj.accountID)) return false;
         // The scheduled flag and the nonce take part in identity. Two IDs with the same start and
-        // account but a different nonce or flag are unequal.
+        // account but a different nonce or flag are unequal. For a comparison that ignores both,
+        // see sharesOriginWith.
         if (scheduled != thatObj.scheduled) return false;
         if (nonce != thatObj.nonce) return false;
         return true;
@@ -172,6 +190,57 @@
     }
 
     /**
+     * Check if this ID has a complete origin, which takes both the {@link #transactionValidStart}
+     * and the {@link #accountID} field.
+     *
+     * @return true if and only if both fields are non-null.
+     */
+    public boolean hasOrigin() {
+        return hasTransactionValidStart() && hasAccountID();
+    }
+
+    /**
+     * Check if this ID and another one belong to the same family, whatever their scheduled flags
+     * and nonces are. An ID without a complete origin shares it with no ID, not even with itself.
+     *
+     * @param other the ID to compare with
+     * @return true if both IDs have the same valid start time and the same account ID
+     * @throws NullPointerException if {@code other} is {@code null}
+     */
+    public boolean sharesOriginWith(@NonNull final TransactionID other) {
+        // An absent field says nothing about where an ID comes from, so two absent fields are no
+        // match here, unlike in equals.
+        return other.hasOrigin()
+                && other.transactionValidStart.equals(transactionValidStart)
+                && other.accountID.equals(accountID);
+    }
+
+    /**
+     * Check if this ID is the top-level one of its branch.
+     *
+     * @return true if and only if the {@link #nonce} field is {@link #TOP_LEVEL_NONCE}.
+     */
+    public boolean isTopLevel() {
+        return nonce == TOP_LEVEL_NONCE;
+    }
+
+    /**
+     * Check if this ID is a child of the given one. Both must be in the same branch of the same
+     * family. Nonces are flat, so a child has no children of its own.
+     *
+     * @param parent the possible parent of this ID
+     * @return true if {@code parent} is the top-level ID of the branch and this ID is another
+     * member of that branch
+     * @throws NullPointerException if {@code parent} is {@code null}
+     */
+    public boolean isChildOf(@NonNull final TransactionID parent) {
+        return parent.isTopLevel()
+                && !isTopLevel()
+                && scheduled == parent.scheduled
+                && sharesOriginWith(parent);
+    }
+
+    /**
      * Create a builder initialized with data from this instance.
      * @return a new builder initialized with data from this instance.
      */
@@ -182,6 +251,53 @@
     }
 
     /**
+     * Get the top-level ID of the branch that this ID is in.
+     *
+     * @return this ID if it is top-level, otherwise an ID that differs from it only in the nonce
+     */
+    @NonNull
+    public TransactionID topLevelID() {
+        return isTopLevel() ? this : copyBuilder().nonce(TOP_LEVEL_NONCE).build();
+    }
+
+    /**
+     * Get a child ID in the branch that this ID is in. Called on a child, this gives a sibling,
+     * because nonces are flat.
+     *
+     * @param childNonce the nonce of the child, at least 1
+     * @return an ID with the origin and the scheduled flag of this ID and the given nonce
+     * @throws IllegalArgumentException if {@code childNonce} is not positive
+     */
+    @NonNull
+    public TransactionID childID(final int childNonce) {
+        // Zero would give the top-level ID, and a negative nonce would sort before it.
+        if (childNonce <= TOP_LEVEL_NONCE) {
+            throw new IllegalArgumentException("Child nonce must be positive but is " + childNonce);
+        }
+        return copyBuilder().nonce(childNonce).build();
+    }
+
+    /**
+     * Get the top-level ID of the scheduled branch of this ID's family.
+     *
+     * @return a scheduled ID with the origin of this ID and nonce {@link #TOP_LEVEL_NONCE}
+     */
+    @NonNull
+    public TransactionID scheduledID() {
+        return newBuilder().origin(this).scheduled(true).build();
+    }
+
+    /**
+     * Get the top-level ID of the unscheduled branch of this ID's family.
+     *
+     * @return an unscheduled ID with the origin of this ID and nonce {@link #TOP_LEVEL_NONCE}
+     */
+    @NonNull
+    public TransactionID unscheduledID() {
+        return newBuilder().origin(this).scheduled(false).build();
+    }
+
+    /**
      * Create a new builder for creating instances of this record.
      * @return a new builder.
      */
@@ -200,7 +316,7 @@
         @Nullable private Timestamp transactionValidStart = null;
         @Nullable private AccountID accountID = null;
         private boolean scheduled = false;
-        private int nonce = 0;
+        private int nonce = TOP_LEVEL_NONCE;
 
         /** Create a new empty builder. */
         public Builder() {
@@ -275,6 +391,19 @@
         }
 
         /**
+         * Set the {@link #transactionValidStart} and {@link #accountID} fields of this builder to
+         * those of an existing ID. The scheduled flag and the nonce of this builder are kept.
+         * @param source the ID to take both fields from, where an absent field is taken as absent.
+         * @return this builder with both fields set to the values of the given ID.
+         * @throws NullPointerException if {@code source} is {@code null}
+         */
+        public Builder origin(@NonNull final TransactionID source) {
+            transactionValidStart = source.transactionValidStart;
+            accountID = source.accountID;
+            return this;
+        }
+
+        /**
          * Set a new value for the {@link #scheduled} field of this builder.<br/>
          * @param scheduled The new value for this builders {@link #scheduled} field.
          * @return this builder with its {@link #scheduled} field set to the new value.
@@ -286,6 +415,8 @@
 
         /**
          * Set a new value for the {@link #nonce} field of this builder.<br/>
+         * Any value is accepted here, including a negative one. To derive a child from an existing
+         * ID with a checked nonce, use {@link TransactionID#childID(int)}.
          * @param nonce The new value for this builders {@link #nonce} field.
          * @return this builder with its {@link #nonce} field set to the new value.
          */
